Once more messages are pending than an expanded notification has room for, the stacked live ticker notification fails its readers. Every pending text is handed over from the front of the list, so the platform cuts off the end, which is where the latest message stands. Someone who expands the notification sees old events and no hint that anything is missing. The expanded view should always include the newest messages, keep their order, still count all pending ones in its title, and say how many older ones are left out. Short stacks must look as they do today.

The expanded view is built from an InboxStyle. The present code reads the application's pending list, puts its size into the grouping title, and then calls addLine once for every entry, from the first to the last. There is no upper bound on that loop. However long the list is, each text goes into the style and the platform is left to decide what is drawn.

That is where it goes wrong. InboxStyle is documented as a large format for a list of up to five strings. The template has a fixed number of rows, somewhat more on some versions, and lines beyond them are dropped from the end. The code relies on the platform to choose, and the platform can only choose by position.

The position is the worst possible one for a live ticker. The message is added to the pending list right before the inbox is built, so the text that triggered the notification is probably the last entry. The comment there already says that the list read below includes it. Being included in the list does not mean being visible, though: once the rows are full, the new text is the first thing to disappear.

The collapsed view hides the fault a little, because setContentText receives the new message directly. The contradiction shows on expanding: the title counts everything, the lines stop early, and the text the reader has just seen in the collapsed form is gone. Every further message makes the count grow while the visible lines stay the same.

I want this class to make the choice itself, before anything reaches the style. A constant holds the documented limit of five, and the loop runs over the tail of the list instead of the whole of it. Five is the only number the documentation promises. Using a larger one because some version happens to draw more rows would bring the fault back wherever fewer are available.

Take eight pending messages, m1 to m8, with m8 just received. Under the present lines the title format receives 8 and addLine is called for m1, m2 and so on up to m8; a template with five rows shows m1 to m5, and m8 is lost. Under the new lines the title format still receives 8, the hidden count is 3, the loop adds m4 to m8, and the summary text is "+3". The reader sees the latest event and knows that three older ones are pending.

With three pending messages nothing changes. The hidden count is the larger of 0 and 3 minus 5, so it is 0; the sublist covers the whole list, all three lines are added in the same order, and no summary is set. The title receives 3 as before. The same holds for exactly five, which is the last size without a summary. At six the hidden count becomes 1, and the first message gives up its line.

The obvious alternative is to walk the list backwards and add the newest text first. That also rescues the latest message, but it turns around the reading order of every stack, including the short ones that are fine today. It would also still leave the cut to the platform, so the code would not know how many lines were lost and could not report it. Keeping the order and skipping the front is the smaller change in what people see.

Another way would be to trim the pending list itself. I reject that because the list belongs to the application, and the title is meant to count everything pending. Dropping entries there would make the count stop at five, and other code may read the list as well. The limit is a matter of display, so it belongs where the display is built.

For the left-out messages I use the summary text of the style, which exists for a line beneath the details. A sign followed by a number needs no wording, so no new string resource is necessary and nothing has to be translated. The summary is only set when something is really hidden; a "+0" on a short stack would be noise and would alter notifications that are correct now.

The computation now uses the size for three things: the title, the start of the visible part and the number in the summary. These have to describe the same state. The list comes from the application and is probably emptied elsewhere, perhaps while a message is being handled, so I take a copy first and derive everything from that. A sublist of the live list could fail if the list shrank in between. The copy does not make the application's list thread safe, but it narrows the window to a single step. Should the copy come out empty, the bounds are 0 and 0 and the loop adds nothing.

The whole approach rests on the newest text being at the end of the list. The existing comments speak of the list's order without saying which it is, and a method that adds a pending notification to a List most likely appends. This should be checked in the application class before the work is finished, because with newest-first storage the skipped part would be the wrong one. I state the expected order in the documentation of the new method so that the dependency is plain.

A few comments become false and have to follow. The header says that every notification shows all of the texts, the application field is described as holding the list that every notification lists, and the example beside the loop describes an unbounded inbox. I also sharpen the comment at the place where the message is stored, since that order now guarantees a visible line and not just membership of the list. The shared notification id, the content text, the sound and the channel need no change, and the generated injector only deals with the event bus, so it is unaffected.

A test should pin down the boundary: five messages give five lines and no summary, six give the last five lines and "+1", and eight give the last five and "+3" while the title still counts 8. In each case the last line must be the message just received, and the lines must run from older to newer. A single message is worth including too, because it shows that the start of the visible part never goes below zero.

@@ -2,9 +2,10 @@
  * Handles GCM downstream messages: each one may show a stacked notification, and then a
  * LiveTickerRefreshEvent is posted on the injected EventBus. onCreate fetches the application and
  * injects the bus, so both are set before any message callback runs. Message texts are kept in the
- * application's pending list, and every notification shows all of them under one id, so a new
- * notification replaces the shown one. Tapping it opens the event list for the message's game,
- * with the game list as its parent. The send, sent and deleted callbacks only log.
+ * application's pending list. Every notification counts all of them, lists the newest ones and
+ * states how many older ones it leaves out. All notifications share one id, so a new notification
+ * replaces the shown one. Tapping it opens the event list for the message's game, with the game
+ * list as its parent. The send, sent and deleted callbacks only log.
  */
 package de.brinebex.hca.app.gms.gcm;
 
@@ -33,6 +34,7 @@
 import de.brinebex.hca.app.model.event.LiveTickerRefreshEvent;
 import de.brinebex.hca.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,12 +49,18 @@
    */
   private static final int NOTIFICATION_ID = 0;
   private static final String NOTIFICATION_CHANNEL = "live_ticker";
+  /**
+   * The number of lines that InboxStyle is documented to show. The platform drops surplus lines
+   * from the end, where the newest messages stand, so the selection is made here instead.
+   */
+  private static final int MAX_INBOX_LINES = 5;
 
   @Inject
   protected EventBus eventBus;
 
   /**
-   * Set in onCreate; it holds the pending message list that every notification lists.
+   * Set in onCreate; it holds the pending message list. Every notification counts the whole list
+   * and shows its newest entries.
    */
   private AndroidApplication application;
 
@@ -113,7 +121,7 @@
     if (!TextUtils.isEmpty(message)) {
 
       // The message is stored before the inbox is built, so the list read below already includes
-      // it.
+      // it. As the newest entry it always gets a line, however many messages are pending.
       application.addPendingNotification(message);
       
       // Create an Intent for the activity you want to start
@@ -140,20 +148,11 @@
           .setSound(defaultSoundUri)
           .setContentIntent(pendingIntent);
 
-      // Build the InboxStyle to enable stacking
-      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-      // Example: with three stored messages, the title format receives 3 and the inbox shows three
-      // lines in the list's order.
-      List<String> pendingMessages = application.getPendingNotifications();
-      String formattedTitle = String.format(
-          de.brinebex.hca.app.utils.TextUtils.getStringFromResId(this, R.string.notification_grouping_title),
-          pendingMessages.size());
-      inboxStyle.setBigContentTitle(formattedTitle);
-      for (String pendingMessage : pendingMessages) {
-        inboxStyle.addLine(pendingMessage);
-      }
-
-      notificationBuilder.setStyle(inboxStyle);
+      // The title, the lines and the number of hidden messages must agree, so all of them are
+      // derived from one copy of the list.
+      List<String> pendingMessages = new ArrayList<>(application.getPendingNotifications());
+      // Set the InboxStyle to enable stacking
+      notificationBuilder.setStyle(createInboxStyle(pendingMessages));
 
       NotificationManager notificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,4 +168,49 @@
     }
   }
 
+  /**
+   * Builds the expanded view of the notification. Its title counts every pending message, while
+   * only the newest ones get a line. If older messages are left out, the summary states their
+   * number.
+   *
+   * @param pendingMessages all pending messages, from the oldest to the newest
+   * @return the style that stacks the messages
+   */
+  private NotificationCompat.InboxStyle createInboxStyle(List<String> pendingMessages) {
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+    // Example: with eight pending messages, the title format receives 8, although only five lines
+    // follow.
+    int pendingCount = pendingMessages.size();
+    String formattedTitle = String.format(
+        de.brinebex.hca.app.utils.TextUtils.getStringFromResId(this, R.string.notification_grouping_title),
+        pendingCount);
+    inboxStyle.setBigContentTitle(formattedTitle);
+
+    // The oldest messages stand at the front of the list, so those are skipped. The others keep
+    // the list's order.
+    int hiddenCount = getHiddenMessageCount(pendingCount);
+    for (String pendingMessage : pendingMessages.subList(hiddenCount, pendingCount)) {
+      inboxStyle.addLine(pendingMessage);
+    }
+
+    if (hiddenCount > 0) {
+      // A sign and a number need no translation. Example: "+3" for eight pending messages.
+      inboxStyle.setSummaryText("+" + hiddenCount);
+    }
+
+    return inboxStyle;
+  }
+
+  /**
+   * Returns how many of the oldest messages get no line. Example: 3 pending messages give 0, and
+   * 8 give 3.
+   *
+   * @param pendingCount the number of all pending messages
+   * @return the number of messages to leave out, never negative
+   */
+  private static int getHiddenMessageCount(int pendingCount) {
+    return Math.max(0, pendingCount - MAX_INBOX_LINES);
+  }
+
 }
